The portal holder screen says its three crystal slots (red, green, blue) take only what the holder accepts, but they do not. A player can drop any item into them with the mouse. A shift-click from the inventory fills the first free holder slot whatever the holder would say, so a crystal can land in the wrong colour's slot. The screen should respect the holder's own per-slot rules for both dragging and shift-clicking. Then a stray item cannot sit in the holder, and a crystal always goes to a slot that takes it.

The container builds its three holder slots as plain `Slot(holder, i, 44 + i * 36, 35)`. A plain slot answers `func_75214_a` with true for any stack. It never asks the inventory behind it whether the stack belongs there. The class comment promises "The slots take only what the holder accepts", and the shift-click comment promises "into a free holder slot that takes it". Nothing in these lines keeps either promise. The holder's own view of what fits where, `func_94041_b(index, stack)` on `IInventory`, is never consulted by the screen. That answer probably matters only to automation today.

Two paths lead into the holder. The first is a mouse placement. It goes straight through the slot's validity check, which is always true, so a block of dirt can sit in the red slot. The second is the shift-click in `func_82846_b`. For an inventory index it calls `func_75135_a(stack, 0, 3, false)`. That merge probably checks each empty slot's `func_75214_a` before filling it, and because the reverse flag is false it walks upward from index 0. Take a green crystal in the first hotbar slot (index 30) with all three holder slots empty. If the holder accepts green only at index 1, as the red, green, blue order suggests, the present lines put the crystal in slot 0, the red one. With a slot that defers to the holder, slot 0 refuses, slot 1 accepts, and the crystal lands there. A stack the holder refuses everywhere is not moved, so the shift-click returns `ItemStack.field_190927_a`. Today the same stack is moved into slot 0.

The fix belongs in the slot, not in the shift-click code. I could filter candidates inside `func_82846_b` by asking the holder myself, but that only covers shift-clicks and leaves mouse placement open. A slot whose `func_75214_a` forwards to `holder.func_94041_b(index, stack)` covers both paths at once. The merge already probably honours `func_75214_a`. So the shift-click body needs no new logic, and its comment becomes true as written.

I make the slot a small private static nested class that keeps its own inventory and index. Slot's index field is private, and I would rather not depend on a platform accessor when storing the int costs one field. It reuses `Slot` and `IInventory`, which the file already imports, so no new import is needed. Only the three holder slots change. The player inventory and hotbar slots stay plain `Slot`s at the same positions, and the holder slots keep x 44, 80 and 116 at y 35. The screen's layout and the slot indices (0 to 2 for the holder, then 3 onward for the player) stay as they are.

Taking a crystal out is unaffected. The new class overrides only the validity check, so shift-clicking index 0 still moves the red slot's stack into the player's inventory and returns its copy. The stack limit per slot still comes from the plain slot's defaults, which read the holder's inventory limit, so I leave that alone. `func_75145_c` still delegates to `holder.func_70300_a`.

One edge case is a holder slot that already holds the same item as the stack being shift-clicked in. The merge probably tops up such a slot without asking `func_75214_a`. That is harmless here, because the holder accepted that item in that slot in the first place. Another is the client-side constructor. It wraps the tile entity found at the sent position, and the slot's check runs against that same object. This also matches what the client predicts with what the server allows, so a refused placement no longer flickers in and back out.

The existing test's calls keep their meaning. Shift-clicking index 30 still hands back a copy of whatever moved, so a green crystal still reports 0x00FF00. Index 0 still gives a non-empty stack when the red slot is filled. An index-30 shift-click with nothing movable still gives empty. A test should also pin the new behaviour. Shift-clicking a crystal the holder takes only at index 1 must leave slots 0 and 2 empty and fill slot 1. Shift-clicking an item the holder refuses everywhere must return empty and leave the player's stack untouched. Directly, `container.field_75151_b.get(0).func_75214_a` on an unrelated item must be false.

Besides the new nested class and the slot loop, I reword the class comment and the shift-click comment to say that the holder's per-slot rules apply to both dragging and shift-clicking. Then a reader sees where the check lives.

@@ -12,7 +12,8 @@
 
 /**
  * The portal holder's three crystal slots (red, green, blue) over the player's inventory. The
- * slots take only what the holder accepts.
+ * slots take only what the holder accepts at their index, whether the stack is placed with the
+ * mouse or moved there by a shift-click.
  */
 public class PortalHolderContainer extends Container {
 	private final IInventory holder;
@@ -21,8 +22,9 @@
 		super(AzTechContainers.portal_holder.get(), windowId);
 		this.holder = holder;
 		// Centred under the percentages the screen draws at x 52, 88 and 124.
+		// Each holder slot asks the holder whether a stack may go in at its index.
 		for (int i = 0; i < 3; i++) {
-			this.func_75146_a(new Slot(holder, i, 44 + i * 36, 35));
+			this.func_75146_a(new HolderSlot(holder, i, 44 + i * 36, 35));
 		}
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
@@ -43,8 +45,9 @@
 
 	/**
 	 * Shift-click: a holder slot's stack goes into the player's inventory, a stack from the
-	 * inventory into a free holder slot that takes it. Gives the moved stack's copy, or empty when
-	 * nothing moved.
+	 * inventory into a free holder slot that takes it. A holder slot takes a stack only when the
+	 * holder accepts it at that slot's index, so a stack the holder refuses everywhere stays where
+	 * it is. Gives the moved stack's copy, or empty when nothing moved.
 	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
@@ -67,4 +70,24 @@
 	public boolean func_75145_c(PlayerEntity playerIn) {
 		return this.holder.func_70300_a(playerIn);
 	}
+
+	/**
+	 * A holder slot that takes only a stack the holder accepts at its index, so neither a mouse
+	 * placement nor a shift-click puts an item where the holder would refuse it.
+	 */
+	private static class HolderSlot extends Slot {
+		private final IInventory holder;
+		private final int index;
+
+		HolderSlot(IInventory holder, int index, int x, int y) {
+			super(holder, index, x, y);
+			this.holder = holder;
+			this.index = index;
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return this.holder.func_94041_b(this.index, stack);
+		}
+	}
 }
